The parameterised constructor of Asg and SetAsg repeat the same seven assignments and the reset of the changed flag, line for line. A field added or handled differently in one can easily be missed in the other. Both should share a single definition of how an Asg is filled.

The seven-argument constructor assigns asgHandle, asgClientHandle, asgName, asgClientName, asgReservedIndices, asgFreeIndexCount and asgOffline, then clears changedFlag. SetAsg takes exactly the same parameters in the same order and has the same body, differing only in indentation. Nothing ties the two together. If someone later adds a field such as parentAsgHandle to the argument list, or changes how names are copied, only one copy is likely to be updated. Code built through the constructor and code refreshed through SetAsg would then quietly disagree.

The fix is to make the constructor delegate to SetAsg. A private helper called by both would also work, but it would need another method, another javadoc, and two call sites, all to wrap something SetAsg already does. Calling a public method from a constructor has one catch. A subclass could override it and run before its own fields are set up. To rule that out, I make SetAsg final. Subclasses of Asg are probably rare or absent. Callers of SetAsg see the same signature and compile unchanged. I also add a line to the SetAsg javadoc saying the constructor relies on it and that it always clears the changed flag, so the final modifier has a visible reason.

Behaviour must stay identical. For new Asg("A1", 5L, "hostX", 9L, 4, 12, false), the constructor today yields asgName "A1", asgHandle 5, asgClientName "hostX", asgClientHandle 9, asgReservedIndices 4, asgFreeIndexCount 12, asgOffline false and changedFlag false. Through SetAsg it yields exactly the same values. A null asgName currently fails with a NullPointerException on the toString call in the constructor. It still fails the same way, now from inside SetAsg. Fields SetAsg does not touch, such as the *New fields and the lists, keep their Java defaults as before. The no-argument constructor initialises its fields differently and stays as it is.

A test should build one Asg through the constructor and another through new Asg() followed by SetAsg with the same arguments. Every getter should return equal values for both, and hasChanged should be false for both.

@@ -47,14 +47,7 @@
 	 public Asg(String asgName, long asgHandle, String asgClientName, long asgClientHandle,
 			int reservedId, int freeId, boolean offline ) {
 
-		this.asgHandle = asgHandle;
-		this.asgClientHandle = asgClientHandle;
-		this.asgName = asgName.toString();
-		this.asgClientName = asgClientName.toString();
-		this.asgReservedIndices = reservedId;
-		this.asgFreeIndexCount = freeId;
-		this.asgOffline = offline;
-		changedFlag = false;
+		SetAsg(asgName, asgHandle, asgClientName, asgClientHandle, reservedId, freeId, offline);
 	}
 
 	 /**
@@ -67,8 +60,10 @@
 	  * @param reservedId       # of IDs reserved
 	  * @param freeId           # of IDs available in asg
 	  * @param offline          asg offline?
-	  **************************************************/
-	 public void SetAsg(String asgName, long asgHandle, String asgClientName, long asgClientHandle,
+	  * Also used by the parameterised constructor, so it is final and
+	  * always clears the changed flag.
+	  **************************************************/
+	 public final void SetAsg(String asgName, long asgHandle, String asgClientName, long asgClientHandle,
 				int reservedId, int freeId, boolean offline ) {
 
 			this.asgHandle = asgHandle;
